ChannelTransport accepts any FrameChannel, but it only works when that connection is also a MessageChannel and a GattConnection.GattWriter. A connection that lacks either capability is not caught when the transport is built. It only surfaces later: every read or send then fails with a misleading "internal error" IoErrorException, and setTimeout throws a bare ClassCastException. Such a connection should be rejected with a clear error when the transport is constructed. The link check and raw transfer logic, which read and send each repeat, should also live in one place so the two directions cannot drift apart.

Today the transport keeps the connection only as a FrameChannel. In read, send and setTimeout it casts that connection to MessageChannel, and in read and send it also casts to GattConnection.GattWriter to reach the owning GATT connection. A comment in read admits the consequence. If the connection is the wrong kind, the cast throws ClassCastException, the RuntimeException handler catches it, and the caller gets IoErrorException wrapping IOException("internal error", ...). That looks like a transient I/O failure when it is really a wiring mistake made when the transport was built.

The mistake cannot be fixed by retrying, so reporting it per call is the wrong time and the wrong exception. setTimeout is worse. It has no handler at all, so a ClassCastException escapes to whoever sets the timeout. The receiver side probably calls it once before reading.

The fix I want is to resolve both views of the connection once, in the constructor, and store them in two private final fields: channel as a MessageChannel and writer as a GattConnection.GattWriter. The constructor already calls Preconditions.checkNotNull on both arguments. After those checks I test the connection with instanceof against each interface and throw IllegalArgumentException naming the missing capability and the runtime class. The instanceof tests compile under the same rules as the existing casts, so they are legal wherever the casts are.

I considered keeping the casts lazy and only turning the ClassCastException into a better message. That would still fail late, and it would still need the same handling in three places. Validating up front removes the failure path from read and send entirely.

The public codec and connection fields stay as they are, because other code may read them. The constructor signature also stays the same. One known caller builds the transport from its holder's frame codec and a procedure object. That object is probably a real channel that implements both interfaces, but this still has to be checked. If it does not, it fails at construction now rather than on first use.

The second half of the rework is the duplication. read checks isConnected on the owning GATT connection and then calls receive. send does the same check followed by channel.send. Both use an identical catch ladder: BluetoothStatusException and GattWriteException are rethrown unchanged, and any other IOException is wrapped in GattWriteException.

I move this into three private helpers. requireConnected asks writer.connection().isConnected() and throws BluetoothStatusException when the link is down. receiveFrame calls requireConnected, then receive with the shared catch ladder. transmitFrame does the same around send. The link state is still queried on every transfer rather than cached, because the link can drop between calls.

Order matters in send. The existing comment says the link check deliberately comes after encoding, so an encoding error is reported even when the link is down. transmitFrame is called only after the frame has been encoded and logged, so that order holds, and I reword the comment to keep it true. In read, receiveFrame checks the link before receiving, as the inline code does now.

The outer handlers of read and send stay exactly as they are. HeaderParseException still becomes ResponseException in read and CommandException in send. BrokenPipeException becomes NotConnectedException. Other IOExceptions become IoErrorException, and RuntimeException is wrapped as an internal IOException. I deliberately do not move that translation into a helper. The two methods differ on the HeaderParseException mapping, and the declared checked exceptions of the public methods must not change.

The helpers declare IOException, plus InterruptedException for receiveFrame. The original read declared InterruptedException, most likely because receive can throw it, and a throws clause may list an exception that is never thrown, so this is safe either way.

Two assumptions still have to be checked. BluetoothStatusException and GattWriteException must be IOException subclasses or unchecked. That is probably so, since the existing outer handlers are the only place they can go. requireConnected declares BluetoothStatusException itself, which is valid whichever of the two it is.

Consider an example where the connection implements MessageChannel but not GattConnection.GattWriter. Today construction succeeds, and setTimeout(5000) works because it only needs the MessageChannel cast. read() then throws IoErrorException caused by IOException("internal error") caused by ClassCastException. send(body) first encodes the frame and logs it, then fails the same way. Under the new code the constructor throws IllegalArgumentException with the message "connection must be a GattConnection.GattWriter: " followed by the class name, and no transport object exists.

For a connection that implements neither interface, setTimeout used to throw ClassCastException. Now the constructor rejects it with the MessageChannel message, because that check comes first. That is a visible change, and I name it in the task. For a correctly wired connection whose link is down, read still throws BluetoothStatusException from the link check and maps it through the same outer handler as before, and send still encodes first and then fails the same way.

Tests should pin several things. Construction must reject a connection missing either interface, with the stated messages, and accept one implementing both. A down link must stop read before receive is called, and must stop send only after encoding, so an unencodable body on a down link still yields CommandException. A plain IOException from receive or send must still surface as IoErrorException wrapping a GattWriteException. Null or empty received bytes must still make read return null without touching the codec. setTimeout must forward the value to resetReader. Finally, the setTimeout javadoc describes the old per-call cast and the class header comment does not state the requirement, so I rewrite them to say the requirement is enforced at construction.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes framed messages over a GATT link. read pulls raw bytes from the channel and
  * decodes them with the FrameCodec into a Composite. send encodes a Composite and writes the
- * bytes. Both check the owning GATT connection first and translate lower-level failures into the
- * app's own exceptions.
+ * bytes. The connection handed to the constructor must also be a MessageChannel and a
+ * GattConnection.GattWriter; both views are resolved once there, and a connection lacking either
+ * is rejected with IllegalArgumentException. Each transfer checks the owning GATT connection
+ * first and translates lower-level failures into the app's own exceptions.
  */
 package transport.channel;
 
@@ -40,25 +42,17 @@
     public final FrameCodec codec;
     public final FrameChannel connection;
 
+    /** The connection viewed as the channel that carries the raw bytes. */
+    private final MessageChannel channel;
+    /** The connection viewed as the writer that knows its owning GATT connection. */
+    private final GattConnection.GattWriter writer;
+
     @Override
     public final Composite read() throws InterruptedException, NotConnectedException, IoErrorException, ResponseException {
         try {
-            // connection must also be a MessageChannel and a GattConnection.GattWriter. Otherwise
-            // these casts throw ClassCastException, which the RuntimeException handler reports as
-            // IoErrorException.
-            final MessageChannel channel = (MessageChannel) connection;
-            // the channel reports the state of the GATT connection that owns it
-            if (!((GattConnection.GattWriter) channel).connection().isConnected()) throw new BluetoothStatusException();
-            final AbstractBytes received;
-            // Bluetooth status and write exceptions from receive are rethrown unchanged, and any
-            // other IOException is wrapped in GattWriteException.
-            try {
-                received = channel.receive();
-            } catch (BluetoothStatusException | GattWriteException e) {
-                throw e;
-            } catch (IOException e) {
-                throw new GattWriteException(e);
-            }
+            // receiveFrame checks the link before reading, rethrows Bluetooth status and write
+            // exceptions unchanged and wraps any other IOException in GattWriteException.
+            final AbstractBytes received = receiveFrame();
             // Null or zero-length data means nothing arrived, so read returns null without
             // decoding, and callers must allow a null Composite.
             if (received != null && received.size != 0) {
@@ -87,6 +81,23 @@
         }
     }
 
+    /**
+     * Checks the link and receives the next raw frame from the channel. Bluetooth status and
+     * write exceptions from receive are rethrown unchanged, and any other IOException is wrapped
+     * in GattWriteException. Returns whatever the channel returns, which may be null or empty
+     * when nothing arrived.
+     */
+    private AbstractBytes receiveFrame() throws InterruptedException, IOException {
+        requireConnected();
+        try {
+            return channel.receive();
+        } catch (BluetoothStatusException | GattWriteException e) {
+            throw e;
+        } catch (IOException e) {
+            throw new GattWriteException(e);
+        }
+    }
+
     public final void send(Composite body) throws NotConnectedException, IoErrorException, CommandException {
         try {
             final byte[] bytes;
@@ -105,17 +116,9 @@
             } else if (log.isDebugEnabled()) {
                 log.debug("sending {} bytes", sending.size);
             }
-            final MessageChannel channel = (MessageChannel) connection;
-            // This check comes after encoding, so an encoding error is reported even when the link
-            // is down.
-            if (!((GattConnection.GattWriter) channel).connection().isConnected()) throw new BluetoothStatusException();
-            try {
-                channel.send(sending);
-            } catch (BluetoothStatusException | GattWriteException e) {
-                throw e;
-            } catch (IOException e) {
-                throw new GattWriteException(e);
-            }
+            // transmitFrame checks the link only now, after encoding, so an encoding error is
+            // reported even when the link is down.
+            transmitFrame(sending);
         } catch (HeaderParseException e) {
             // send maps parse errors to CommandException where read uses ResponseException, and
             // the other handlers match read.
@@ -129,18 +132,54 @@
         }
     }
 
+    /**
+     * Checks the link and writes one encoded frame to the channel. Bluetooth status and write
+     * exceptions from send are rethrown unchanged, and any other IOException is wrapped in
+     * GattWriteException.
+     */
+    private void transmitFrame(HexBytes sending) throws IOException {
+        requireConnected();
+        try {
+            channel.send(sending);
+        } catch (BluetoothStatusException | GattWriteException e) {
+            throw e;
+        } catch (IOException e) {
+            throw new GattWriteException(e);
+        }
+    }
+
+    /**
+     * The connection must also be a MessageChannel, which carries the bytes, and a
+     * GattConnection.GattWriter, which reports the owning GATT connection. A connection lacking
+     * either is rejected here with IllegalArgumentException instead of failing on every transfer.
+     */
     public ChannelTransport(FrameCodec codec, FrameChannel connection) {
         Preconditions.checkNotNull(codec);
         Preconditions.checkNotNull(connection);
+        if (!(connection instanceof MessageChannel)) {
+            throw new IllegalArgumentException("connection must be a MessageChannel: " + connection.getClass().getName());
+        }
+        if (!(connection instanceof GattConnection.GattWriter)) {
+            throw new IllegalArgumentException("connection must be a GattConnection.GattWriter: " + connection.getClass().getName());
+        }
         this.codec = codec;
         this.connection = connection;
+        this.channel = (MessageChannel) connection;
+        this.writer = (GattConnection.GattWriter) connection;
     }
 
     /**
-     * Resets the channel's reader with the new timeout, which needs connection to be a
-     * MessageChannel.
+     * Resets the channel's reader with the new timeout.
      */
     public final void setTimeout(int timeoutMillis) {
-        ((MessageChannel) connection).resetReader(timeoutMillis);
+        channel.resetReader(timeoutMillis);
+    }
+
+    /**
+     * Throws BluetoothStatusException unless the GATT connection that owns the channel is
+     * connected. The state is asked for on every transfer, because the link can drop at any time.
+     */
+    private void requireConnected() throws BluetoothStatusException {
+        if (!writer.connection().isConnected()) throw new BluetoothStatusException();
     }
 }
